A router's receiver is only checked against its case index when invoke runs. An index paired with the wrong view type builds without complaint and then throws ClassCastException deep inside a compose call. That is far from the code that made the mistake. Code that builds routers needs an optional way to check the pairing when the router is created. The failure should name the index, the expected view type and the type actually supplied. It should also be possible to ask which receiver type a given index expects. The existing constructor and invoke must behave exactly as they do now.

Today ComposeMenuRouter keeps a receiver typed as Object and an int caseIndex, and the constructor stores both without looking at them. The class comment says so: the receiver's type is checked by a cast on every call, not when the object is built. The only place the pairing is ever tested is the cast inside the chosen branch of invoke. If a caller gets it wrong, nothing happens at construction. The first sign of trouble is a ClassCastException thrown while compose content is running. By then the stack shows the compose runtime and this switch, not the code that chose the index.

That is the gap I want to close. The mapping from index to view type exists only implicitly, spread across thirty cast expressions. No code can ask "what does index 23 want?", so a caller cannot check its own pairing either. The fix has two parts. The mapping should become data that can be queried. There should also be a way to build a router that refuses a mismatched receiver up front.

I do not want to change the constructor itself. It is public, and other code probably builds routers through it with receivers that are correct today. Making it throw would be a behaviour change for every such caller, and so would making it do extra work. Instead I am adding a static factory, checked, next to it. It validates first and then delegates to the same constructor, so the resulting object is identical. Callers who want the early failure opt in, and everyone else keeps exactly what they have.

For the mapping I am adding a private static array, RECEIVER_TYPES, that lists the class literal for indices 0 through 28 in the same order as the switch. It has 29 entries. The default branch is not in the array, because it is reached by every index outside 0 to 28, not by one index. The lookup method, receiverTypeFor, handles that case explicitly: a negative index or one at or beyond the array length returns ProgramStartView.class. That matches the switch, where any value not covered by cases 0 to 28 falls to default and casts to ProgramStartView. Index 29 and index 1000 both behave like default, and so does -1.

I considered deriving the table from the switch somehow, or replacing the switch with a table-driven dispatch. That would need reflection to call the static composeContent methods, and it would change how invoke works for a feature that is only about validation. The switch stays as it is. The cost is that the array and the switch must be kept in the same order by hand. I am putting that requirement in a comment on the array, and the test below is meant to catch drift.

Between lookup and factory sits accepts(receiver, caseIndex), which simply calls isInstance on the looked-up class. Class.isInstance returns false for null. So accepts treats a null receiver as not matching, and checked rejects it. That differs from what a bare cast does today, since casting null succeeds and composeContent would then be handed a null view. I think rejecting null is right for a method whose whole point is to say the receiver is a usable instance of the expected view. I am documenting it on accepts so nobody is surprised. The plain constructor still accepts null as before.

The failure message from checked names the index, the expected class's name, and the receiver's class name, or "null". For example, suppose a ProfileAvatar is built with index 23. Today the constructor returns normally, and the first invoke throws ClassCastException at the ProfileBars cast. With checked, construction throws IllegalArgumentException. Its message reads "case index 23 expects" followed by ProfileBars' qualified name, then "but receiver is" followed by ProfileAvatar's. The view classes are referenced unqualified without imports, so they sit in obmevan.ride, and the names come out as obmevan.ride.ProfileBars and obmevan.ride.ProfileAvatar.

A second example is the out-of-range path. Suppose a ProgramStartView is built with index 40. Today invoke takes the default branch and calls ProgramStartView.composeContent. With checked, receiverTypeFor(40) returns ProgramStartView.class, accepts returns true, and the router is built. Its invoke still takes the default branch as before. The same object with index 22 would be rejected by checked, just as invoke would have thrown at the ProfileAvatar cast.

Several comments become incomplete or misleading once this exists, so they need mending. The class header says the type is checked only by a cast on every call. It should now say that is the case unless the router is built through the checked factory. The constructor's comment says a mismatch goes unnoticed until invoke runs; it should point to checked as the way to catch it earlier. The caseIndex field comment describes the index-to-branch rule, and it should mention that receiverTypeFor reports the same mapping. The example comment in invoke and the comment on the default branch should also reflect that the factory applies the same rules. None of the branch bodies, casts or return values change.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and map to ProgramStartView, as the switch does. A receiver that is a subclass of the expected view passes isInstance, and it would also pass the cast. Every view class here is referenced as a final-looking concrete type, so that case is probably theoretical, but the two checks agree either way. The lookup does no allocation and only reads a static array, so it is cheap enough to call per construction.

A test should pin down several things. For every index from 0 to 28, receiverTypeFor should return the class that invoke's branch casts to, ideally by building a router with a mismatched dummy and checking that the ClassCastException comes from the expected cast. Indices -1, 29 and a large value should return ProgramStartView. The checked factory should build successfully for a correct pair and throw IllegalArgumentException with the described message for a wrong pair and for null. A router made by checked should have the same caseIndex and receiver as one made by the constructor.

@@ -4,7 +4,8 @@
  * casts its untyped arguments and hands them, with that receiver, to the matching static
  * composeContent method. Both fields are final, so one instance keeps dispatching to the same view
  * for its whole life. Callers must pair each index with a receiver of the type that case expects,
- * because the type is checked by a cast on every call, not when the object is built.
+ * because the type is checked by a cast on every call, not when the object is built, unless the
+ * router is created through checked, which verifies the pairing before returning an instance.
  */
 package obmevan.ride;
 
@@ -16,7 +17,8 @@
 public final class ComposeMenuRouter implements Function3 {
     /**
      * Picks the branch in invoke: 0 through 28 each name one view, and every other value,
-     * including negatives and 29 or more, falls to the ProgramStartView branch.
+     * including negatives and 29 or more, falls to the ProgramStartView branch. receiverTypeFor
+     * reports the receiver type each value expects under the same rule.
      */
     public final int caseIndex;
     /**
@@ -26,12 +28,81 @@
     public final Object receiver;
 
     /**
+     * Receiver type cast to by each numbered case in invoke, in the same order as the switch.
+     * Indices outside this array use the default ProgramStartView branch. Keep this in step with
+     * the switch whenever a case is added, removed or reordered.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        MembershipLockedView.class,
+        MenuBackground.class,
+        MenuHeader.class,
+        MenuHeading.class,
+        MockRiderPanel.class,
+        NarratorBox.class,
+        NaviSetupView.class,
+        NotInSpike.class,
+        OfflineRouteButton.class,
+        OnomatopoeiaBurst.class,
+        OptionalStack.class,
+        PairingPicker.class,
+        PerformanceTestClock.class,
+        PerformanceTestResultCard.class,
+        PerformanceTestStartView.class,
+        PermissionPrimerView.class,
+        PictureInPictureOverlay.class,
+        PictureInPictureSourceView.class,
+        PointRulesCard.class,
+        PointsPopup.class,
+        PowerCurveSummary.class,
+        PowerMeterSection.class,
+        ProfileAvatar.class,
+        ProfileBars.class,
+        ProfilePhotoButton.class,
+        ProfilePickerView.class,
+        ProfileRoot.class,
+        ProgramCard.class,
+        ProgramPickerView.class,
+    };
+
+    /**
      * Stores both values without checking them, so a receiver that does not match its index goes
-     * unnoticed until invoke runs and the cast fails.
+     * unnoticed until invoke runs and the cast fails. Use checked to catch that mismatch here
+     * instead.
      */
     public ComposeMenuRouter(Object receiver, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for this index. Indices outside 0 to 28 map
+     * to ProgramStartView, matching the default branch.
+     */
+    public static Class<?> receiverTypeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            return ProgramStartView.class;
+        }
+        return RECEIVER_TYPES[caseIndex];
+    }
+
+    /**
+     * Reports whether invoke can use this receiver for this index. A null receiver is reported as
+     * not matching, since no view would reach composeContent.
+     */
+    public static boolean accepts(Object receiver, int caseIndex) {
+        return receiverTypeFor(caseIndex).isInstance(receiver);
+    }
+
+    /**
+     * Builds a router as the constructor does, but first checks the receiver against the index
+     * and throws IllegalArgumentException naming both types when they do not match.
+     */
+    public static ComposeMenuRouter checked(Object receiver, int caseIndex) {
+        if (!accepts(receiver, caseIndex)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("case index " + caseIndex + " expects " + receiverTypeFor(caseIndex).getName() + " but receiver is " + actual);
+        }
+        return new ComposeMenuRouter(receiver, caseIndex);
     }
 
     /**
@@ -44,7 +115,8 @@
         Object target = this.receiver;
         // Example: built with a ProfileAvatar and index 22, each invoke reaches
         // ProfileAvatar.composeContent; built with the same object and index 23, it throws
-        // ClassCastException at the ProfileBars cast.
+        // ClassCastException at the ProfileBars cast. Built through checked, that second pairing
+        // is refused with IllegalArgumentException before any invoke.
         switch (this.caseIndex) {
             case 0:
                 // Each branch casts context, composer and changed to ComposeContext, Composer and
@@ -108,7 +180,7 @@
             case 28:
                 return ProgramPickerView.composeContent((ProgramPickerView) target, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             // Reached by any index outside 0 to 28, so any such value works here as long as the
-            // receiver is a ProgramStartView.
+            // receiver is a ProgramStartView. receiverTypeFor and checked apply the same rule.
             default:
                 return ProgramStartView.composeContent((ProgramStartView) target, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
